The bookmark onboarding overlay on the article detail screen keeps its "logged in" and "visible" states as local variables of one long method. That method also looks up the view, draws the content and starts two event collections, and the states survive only because the closures inside it capture them. A reader has to follow the whole method to learn who reads or changes them. Make the two states plainly visible as state of the screen, and separate drawing the overlay from reacting to its events. What the user sees, including after recreation, must stay exactly the same.

Today showBookmarkingOnboarding creates two mutableStateOf holders, isUserLoggedIn and isVisible, as local variables. The comment above them says they exist only in the method's closures, with the event collector writing them and the Compose screen reading them. So the overlay's whole state lives in captured locals of a method that has long returned by the time anything interesting happens. It works, but the sharing between the composition and the coroutines is implicit.

The symptom shows in onCreate too. The call there carries a comment explaining that it must run on every create because its state holders are local to the call. That reason is a product of how the states are stored. The better reason to run it on each create is simply that the content view is new and its ComposeView has no content yet.

The states really belong to one activity instance. They are created with it, they are shared by drawing and event handling, and nothing in these lines saves them. Private properties say that directly, so I move both holders there as isOnboardingUserLoggedIn and isOnboardingVisible. The longer names matter because a bare isVisible on an activity would suggest the activity's own visibility, and it could also brush against something inherited. They are private, so the two subclasses for the Live and Edition apps are unaffected.

With the states out of the method, nothing forces drawing and collecting to share a scope. I split it into setBookmarkingOnboardingContent, which fills the ComposeView, and collectBookmarkingOnboarding, which starts the two coroutines. Both need the container, one to set content and the other to animate it, so onCreate looks it up once and passes it to each. The non-null assertion on the lookup stays as it is, so a layout without that view still fails during onCreate.

I considered Kotlin property delegation with `by`, which would drop the .value reads. It does not fit, because BookmarkingOnboardingContent, BookmarkingOnboardingEventCollector and animateBookmarkingOnboardingContainer are handed the holders themselves, not plain Booleans. Delegated properties would hide exactly what those calls need. Keeping the properties as state objects leaves all three calls with the same argument types in the same positions.

Remembering the states inside the composition is the other obvious candidate, but the event collector and the snapshotFlow both run in lifecycleScope, outside the composition, and would need the holders passed back out. Moving them to the view model is tempting as well, yet it would probably let an open overlay outlive a configuration change, which is different behaviour. A tidier structure should not smuggle that in.

Take a fresh screen. Under the present lines both locals start as false, so BookmarkOnboardingScreen gets visible = false and isUserLogin = false, and snapshotFlow emits its initial false, which animates the container once. Under the new lines the properties are initialised to false when the activity object is built, before onCreate, and the same two arguments and the same first emission follow. If the visible state then becomes true, the screen recomposes and the flow emits true, in both forms.

Now suppose the overlay is open for a reader who is not logged in. The login click navigates to Router.Destination.Login(false, false), since the second argument reads the login state when clicked; if that state has become true by then, it is Login(false, true). The close click writes false to the visible state, and the snapshotFlow collection sees the change and animates the container again. Each of these lambdas still reads or writes through the holder at the moment of the event, so no value gets frozen when the content is set.

Recreation is the case I want to be careful about, because locals and properties can differ there. Android builds a new activity object when it recreates a screen, and onCreate runs once per object, so the properties start at false again just as the locals do. An overlay that is open before a rotation therefore begins with visible = false afterwards, until a new event says otherwise. I note in the property's comment that the state is not saved, so nobody takes its new home for persistence. Order holds as well: content is set first, then the onboarding events are collected, then the visibility flow, and only after that the share events.

A test should pin down the behaviour and not the structure. It would launch a subclass, check that the overlay starts hidden, drive an event that shows it, close it, and check that it hides again. A second case would recreate the activity while the overlay is open and expect it hidden at the start. The login click deserves a check with both login values, since its second argument has to reflect the current state. Whether the view model can be replaced easily in such a test still has to be checked.

@@ -67,6 +67,18 @@
      */
     private val configuration by lazy { ArticleDetailActivityConfiguration.getInstance(AppFeatureProvider.resolve(this)) }
 
+    /**
+     * Whether the bookmark onboarding treats the reader as logged in. The event collector writes
+     * it; the onboarding screen and its login click read it.
+     */
+    private val isOnboardingUserLoggedIn = mutableStateOf(false)
+
+    /**
+     * Whether the bookmark onboarding overlay is shown. The event collector and the close click
+     * write it. Like the login state it is not saved: a recreated activity starts with false.
+     */
+    private val isOnboardingVisible = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = configuration.getOrientation
@@ -89,9 +101,11 @@
         findViewById<ComposeView>(R.id.compose_view)!!.setThemedContent {
             ArticleToolbarOnboardingScreen(viewModel, viewModel::onCloseClicked, viewModel::onToolbarActionClicked)
         }
-        // Runs on every create, because its state holders are local to the call and must be
-        // rebuilt with the new views.
-        showBookmarkingOnboarding()
+        // Also set on every create, since the overlay's view is new each time. The content comes
+        // first, then the events that change it.
+        val onboardingContainer = findViewById<ComposeView>(R.id.bookmark_onboarding)!!
+        setBookmarkingOnboardingContent(onboardingContainer)
+        collectBookmarkingOnboarding(onboardingContainer)
         lifecycleScope.launch {
             // Collected until the activity is destroyed; each share event goes to the router as a
             // Share destination.
@@ -99,12 +113,11 @@
         }
     }
 
-    private fun showBookmarkingOnboarding() {
-        val container = findViewById<ComposeView>(R.id.bookmark_onboarding)!!
-        // Both states exist only in this method's closures: the event collector writes them and
-        // the Compose screen reads them, so each change recomposes the overlay.
-        val isUserLoggedIn = mutableStateOf(false)
-        val isVisible = mutableStateOf(false)
+    /**
+     * Draws the bookmark onboarding overlay in [container]. The content reads the activity's
+     * onboarding states, so each change recomposes the overlay.
+     */
+    private fun setBookmarkingOnboardingContent(container: ComposeView) {
         // The article's container view is handed to BookmarkingOnboardingContent as the view to
         // draw behind the blur.
         val articleView = findViewById<View>(R.id.fragment_container)!!
@@ -113,23 +126,30 @@
         container.setThemedContent {
             AppTheme(widthSizeClass = rememberWindowSizeClass().widthSizeClass, brand = brand) {
                 BookmarkOnboardingScreen(
-                    visible = isVisible.value,
-                    isUserLogin = isUserLoggedIn.value,
-                    backgroundBlurView = { BookmarkingOnboardingContent(isVisible, this, articleView) },
-                    onLoginClick = { router.navigateTo(this, Router.Destination.Login(false, isUserLoggedIn.value)) },
-                    onCloseClick = { isVisible.value = false },
+                    visible = isOnboardingVisible.value,
+                    isUserLogin = isOnboardingUserLoggedIn.value,
+                    backgroundBlurView = { BookmarkingOnboardingContent(isOnboardingVisible, this, articleView) },
+                    onLoginClick = { router.navigateTo(this, Router.Destination.Login(false, isOnboardingUserLoggedIn.value)) },
+                    onCloseClick = { isOnboardingVisible.value = false },
                 )
             }
         }
+    }
+
+    /**
+     * Feeds the view model's bookmark onboarding events into the onboarding states and animates
+     * [container] when the visibility changes, until the activity is destroyed.
+     */
+    private fun collectBookmarkingOnboarding(container: ComposeView) {
         lifecycleScope.launch {
             // Each bookmark onboarding event updates the login and visibility states through
             // BookmarkingOnboardingEventCollector.
-            viewModel.bookmarkOnboardingRequiredEvent.collect(BookmarkingOnboardingEventCollector(isUserLoggedIn, isVisible))
+            viewModel.bookmarkOnboardingRequiredEvent.collect(BookmarkingOnboardingEventCollector(isOnboardingUserLoggedIn, isOnboardingVisible))
         }
         lifecycleScope.launch {
             // snapshotFlow emits the initial false, then every distinct new value, so the
             // container is animated once at start and again on each show or hide.
-            snapshotFlow { isVisible.value }.collect { animateBookmarkingOnboardingContainer(container, isVisible) }
+            snapshotFlow { isOnboardingVisible.value }.collect { animateBookmarkingOnboardingContainer(container, isOnboardingVisible) }
         }
     }
 
